When an imported spreadsheet has a column whose title cell is blank, the column mapping options show that column only as its letter and a dash. Two untitled columns differ by letter alone, so the user has to reopen the file to learn which one holds the prices. An untitled column should also show a short sample of its own contents next to the dash, on a single line and cut when it is long. Columns that have a title, and untitled columns with nothing in them, should read exactly as they do today.

The option title for each column comes from a header cell. When that cell is null, empty or only whitespace, the title ends up with length zero and is replaced by a plain dash. That guarantees something visible, but the dash carries no information. A user mapping price and cost sees a letter and a dash, and nothing about what the column holds.

The information needed is already at hand. The preview carries the rows themselves, and the values under a blank title usually say plainly what the column is: a barcode, a decimal price, a unit. So I look down the column for its first filled cell and put it after the dash in parentheses. A column with a real title never enters the zero-length branch, so the header " Price " at index 1 still gives "B · Price".

I considered using the sample as the title outright, which would be shorter. The trouble is that "C · 12.50" reads as though the sheet had a column called 12.50. Keeping the dash says there is no title, and the parentheses mark the value as something else. A worded prefix such as "for example" would be clearer still, but it would need a translated string, and punctuation does the job without one. I also leave titled columns without a sample, because the need arises where the title is missing and longer labels everywhere would make the list harder to scan.

Take index 2 with a blank title and the cells "" and "12.50" in the next two rows. Today the title is the dash, so the option reads "C · —". With the change the search passes the blank cells, stops at "12.50", and the option reads "C · — (12.50)". If every cell in that column is blank, the search returns null and the option stays "C · —".

Product names and descriptions can be long, and a spreadsheet cell may contain line breaks, so the raw cell is not fit for a menu entry. I trim it, turn each run of whitespace into one space, and cut anything over 24 characters with an ellipsis. "Stainless steel water bottle 750 ml" becomes "Stainless steel water bo…" inside the parentheses. The count is in code points, since cutting by plain string index could split a surrogate pair and leave a broken character at the end. A value of exactly 24 stays whole, because the comparison is strictly greater.

Rows need not be equally long. The lookup uses the same null-returning access as the header does, so a row that ends before the column counts as blank and the search goes on to the next one. I start from the top row instead of skipping it: for an untitled column that cell is blank anyway, and skipping it would add a special case with no effect. The cost is a walk down the rows for each untitled column, and only a column with nothing filled above its last row is walked to the end. I expect that to be acceptable, since the option list is probably built once per preview, though this is worth checking against a very large sheet.

Callers of the mapping picker pass it a header list together with a mapped index, so the choice is probably carried by that index and not by the label text. If so, a longer label changes only what is displayed. The search is a private helper, and no existing signature changes. The opening comment counts the helpers that sit outside the UI, so it has to count this one too.

A test should pin the label for a titled column, for an untitled column whose first value sits a few rows down, and for one with no values at all. It should also cover a row too short to reach the column, a cell containing a line break, and values of 24 and 25 characters, with an emoji at the cut. As the helper is private, these checks probably have to go through the options that the preview offers.

@@ -6,9 +6,9 @@
  * warnings, and the start and reset buttons. Smaller composables draw single parts: a switch row,
  * a column picker, confirm and choice buttons, an error card and a progress view. Every composable
  * follows one pattern: open a restart group, build change flags for its parameters, skip the body
- * when nothing changed, then register a lambda that can redraw it alone. Two helpers sit outside
- * the UI: one checks the device model against prefixes, and one resumes a coroutine continuation
- * with a task's result.
+ * when nothing changed, then register a lambda that can redraw it alone. Three helpers sit outside
+ * the UI: one finds a sample value for a column without a title, one checks the device model
+ * against prefixes, and one resumes a coroutine continuation with a task's result.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -33,6 +33,8 @@
          "text/comma-separated-values", "application/csv", "application/vnd.ms-excel", "text/plain"};
    // The same types under the name the file picker reads.
    public static final String[] SPREADSHEET_MIME_TYPES = SUPPORTED_MIME_TYPES;
+   // Longest sample value, in characters, shown for a column without a title.
+   private static final int MAX_SAMPLE_LENGTH = 24;
 
    /**
     * Draws one full-width row at least 48 dp high with a switch showing selected, followed by the
@@ -599,9 +601,11 @@
                }
 
                // A null, empty or whitespace-only header is shown as a dash, so every option has a
-               // visible title.
+               // visible title. The column's first filled cell, if any, follows in parentheses, so
+               // an untitled column can still be recognized: "C · — (12.50)".
                if(title.length() == 0) {
-                  title = "\u2014";
+                  String sample = findColumnSample(rows, index);
+                  title = sample != null ? "\u2014 (" + sample + ")" : "\u2014";
                }
 
                // For example, index 1 with header " Price " becomes "B · Price".
@@ -780,6 +784,31 @@
    }
 
    /**
+    * Returns the first filled cell of column index, searching from the top row down, or null when
+    * every row is blank there or too short to reach it. Each run of whitespace, line breaks
+    * included, becomes one space, and a sample over MAX_SAMPLE_LENGTH characters is cut and ends
+    * with an ellipsis.
+    */
+   private static String findColumnSample(List rows, int index) {
+      Iterator rowIterator = rows.iterator();
+      while(rowIterator.hasNext()) {
+         // A row that ends before this column yields null and is passed over like a blank cell.
+         String cell = (String)CollectionJoinKt.getOrNull(index, (List)rowIterator.next());
+         if(cell != null && !StringSplitKt.isBlank(cell)) {
+            String sample = StringSplitKt.trim(cell).toString().replaceAll("\\s+", " ");
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if(sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH) {
+               sample = sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)) + "\u2026";
+            }
+
+            return sample;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Forwards block and continuation to source.resolve and returns its result unchanged.
     */
    public static final Object runSuspend(SessionSource source, SuspendFunction2 block, Continuation2 continuation) {
